When a successful status arrives in the non-zero mode but the pending result is not done yet, the handler settles that result itself with a timeout or interrupt status and then still reports success to the waiting side. That side is told all went well when no real result existed. It should receive a failure carrying the status the result was settled with. An interrupt on the calling thread must neither disturb a result that is already done nor be lost. Results that are done, and unsuccessful statuses, should be reported as they are today.

In the non-zero mode, a status for which b() is true leads the method to collect the pending result before telling c anything. It waits with a zero timeout. If the wait returns false, it calls c(Status.l) on the pending result, and if the wait is interrupted, it calls c(Status.j). After that it checks that the result is ready, takes it, passes it to x84.f and hands null to the b method of c. Neither branch leaves a trace of having run, so the delivery at the end cannot tell a result that was there from one that was just filled in.

That is the defect. Settling the pending result with a timeout status is probably what makes the following readiness check pass, and from then on the flow is identical to the good case. The incoming status says success, the result says otherwise, and only the incoming status counts. I want the delivery to depend on both, with the class already having the right channel for the bad case: ea4.h turns a Status into what the a method of c accepts.

The interrupt handling has a second fault in the same lines. A timed wait throws if the thread is already interrupted, even with a zero timeout and even when the result is done. So a finished result still gets c(Status.j) called on it, probably to no effect, and the thread's interrupt flag is cleared by the exception and never put back. Code further up the stack that relies on the flag to stop would carry on.

My plan is to move the waiting into a small private helper, settle, that returns null when the pending result was done and otherwise the status it had to be settled with. It asks d() first, the same readiness test the method already uses for its "Result is not ready." check, so a finished result never reaches the wait and an interrupt flag stays untouched. Only an unfinished one goes on to the zero wait. On interruption the helper calls c(Status.j), sets the flag again and returns Status.j. The delivery then chooses between b(null) and a(ea4.h(...)) on that return value.

I considered reading the status out of the taken result instead, which would be the most direct source of truth. The code here only passes that object to x84.f, though, and I would be guessing at how a zx2 exposes a status. I also considered skipping the settling entirely and reporting failure at once, but then the pending result would stay open, and anything else waiting on it would probably never be released. Keeping the settling and remembering its outcome changes the least. The "already been consumed" check stays ahead of it, and the take and the ProviderMode.throwClassCast() path are still reached in the same order.

Take an example where status.b() is true and the pending result is unfinished on an uninterrupted thread. Under the present lines the wait returns false, c(Status.l) runs, and provided the take goes through, c receives b(null), which is a success. Under the new lines settle returns Status.l and c receives a(ea4.h(Status.l)). If the same thread is interrupted beforehand, the present lines end in b(null) with the flag cleared; the new ones end in a(ea4.h(Status.j)) with the flag set. If the result is done and the thread interrupted, both deliver b(null), but only the new lines keep the flag.

One narrow race remains. Another thread could complete the pending result after the zero wait returns false and before c(Status.l) runs. Then the call probably leaves the real result in place and we report a timeout although a result arrived a moment later. I could hold the lock across both steps, but c may well run callbacks, and doing that under a lock is a worse risk. Reporting what was true at the moment of the check seems acceptable, since the zero timeout asks for exactly that moment.

Tests should pin down four cases in the non-zero mode with a successful status: done, done while interrupted, not done, and not done while interrupted. Each should assert which method of c is called, with which status where there is one, and the state of the interrupt flag afterwards. The done case matters most as a guard, because it is probably the one nearly every call takes. The comment at the top of the file also has to describe the new outcome, since it promises null to the b method whenever status.b() is true.

@@ -1,7 +1,9 @@
 /*
  * Handles a Status in one of two modes set by the kind byte. Kind 0 removes b from the map held in
  * the f field of c. Any other kind, when status.b() is true, takes b's result exactly once and
- * passes null to c's b method; otherwise it passes ea4.h(status) to c's a method.
+ * passes null to c's b method. If b was not done and had to be settled here, c's a method gets
+ * ea4.h of the status b was settled with instead. When status.b() is false, c's a method gets
+ * ea4.h(status).
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.a = kind;
     }
 
+    /**
+     * Makes sure that pending is done, without blocking. Returns null if it already was, or else
+     * the status it had to be settled with.
+     */
+    private static Status settle(BasePendingResult pending) {
+        // Asked first so that an interrupted thread does not disturb a finished result.
+        if (pending.d()) {
+            return null;
+        }
+        try {
+            // The zero timeout means this never blocks.
+            if (pending.b.await(0L, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            pending.c(Status.l);
+            return Status.l;
+        } catch (InterruptedException e) {
+            pending.c(Status.j);
+            Thread.currentThread().interrupt();
+            return Status.j;
+        }
+    }
+
     public final void a(Status status) {
         switch (this.a) {
             case 0:
@@ -28,17 +53,8 @@
             default:
                 if (status.b()) {
                     BasePendingResult basePendingResult = this.b;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     x84.h("Result has already been consumed.", !basePendingResult.g);
-                    try {
-                        // The zero timeout means this never blocks: if b is not yet done,
-                        // c(Status.l) is called, and an interrupt leads to c(Status.j).
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
-                            basePendingResult.c(Status.l);
-                        }
-                    } catch (InterruptedException e) {
-                        basePendingResult.c(Status.j);
-                    }
+                    Status settledWith = settle(basePendingResult);
                     x84.h("Result is not ready.", basePendingResult.d());
                     zx2 result;
                     // The checks are repeated under b's lock. The result is then taken, e is
@@ -54,7 +70,12 @@
                     // otherwise ProviderMode.throwClassCast is called.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         x84.f(result);
-                        ((an3) this.c).b(null);
+                        if (settledWith == null) {
+                            ((an3) this.c).b(null);
+                        } else {
+                            // b had no result of its own, so this is not a success.
+                            ((an3) this.c).a(ea4.h(settledWith));
+                        }
                         return;
                     }
                     ProviderMode.throwClassCast();
